An identification record may link both payments, only the received one, only the declared one, or neither, and a pair may carry a correction. Nothing on the record says which of these it is. The days column is simply empty whenever a link is missing, so a user cannot tell a declared payment without a receipt from a receipt without a declaration, and code has to test the links itself. Let a record state its kind, and let tables show it as short Russian text, with an empty cell when nothing is linked. Day counts must stay as they are.

The record is a match between two payments, and the comment on the links says openly that either may be null: declareWrong sets only the declared payment. So a one-sided record is a normal outcome of the work, not a half-built object. What I miss is a way to ask the record which outcome it represents.

Today the closest thing to an answer is the days value. DaysBetween_OA returns null when either link is absent, and getDaysBetween returns 0 in the same case. Both collapse three different situations into one: only received, only declared, and neither. The comment in getDaysBetween even admits that its 0 reads the same as a same-day match.

Callers therefore work it out for themselves. CancelIdentificationAction checks whether getDeclaredPayment() is null before it picks the received payment's number and date for its text, and the identification form offers a days column built on DaysBetween_OA but has no accessor that names the situation. Each new screen that cares would probably repeat such tests, and each could order them slightly differently.

I want one answer, given by the record. Five kinds cover it: nothing linked, declared only, received only, both linked, and both linked with a correction attached. The last two deserve to be separate because a correction means the sides did not simply agree, and a person reviewing identifications most likely wants to look at those first.

An enum nested in the class fits better than int codes or bare strings. Code can compare constants safely, while the wording for people lives next to each constant in one place. Nesting it keeps the name close to the record it describes, and no new import is needed, because everything used is either in this class or in the language itself.

I considered storing the kind in a field and setting it wherever a payment is linked. That would be a second copy of a fact the links already hold, and the copies could drift apart as soon as one setter was forgotten. Computing it in getMatchKind on every call costs a few null checks and can never disagree with the links. It also means there is no extra state to fill in or save.

Another tempting route is to compare the received and declared amounts and call a pair clean only when they are equal. I don't trust that here. A record has an identified group id, so one received payment is probably spread over several declared ones, and then the totals differ on perfectly good records. The attached correction is the explicit sign of a discrepancy, so I rely on that, and I call the clean pair MATCHED and not something like exact.

That leaves the question of a correction whose amount is zero. I treat any attached correction as CORRECTED, whatever its amount, and say so in a comment at the decision. Whether the matching code ever attaches a zero correction still has to be checked, but the rule is simple and predictable: someone put a correction on the record, so the record shows it.

For one-sided records the correction does not change the kind. A received payment moved entirely to correction carries one by design, since the list code sets it to minus the received total. Reporting such a record as CORRECTED would hide the more important fact that there is no declaration, so the missing link wins and the answer is RECEIVED_ONLY.

Take a record where only the declared payment is set. Under the present lines getDaysBetween gives 0 and DaysBetween_OA gives null, and a record with only a received payment gives exactly the same two values. Under the new lines those day values are unchanged, but getMatchKind gives DECLARED_ONLY for the first and RECEIVED_ONLY for the second, and the table text reads "Только декларация" and "Только поступление" respectively.

Now take a pair declared on the 10th and received on the 12th of the same month. The days value is received minus declared, so 2, before and after. With no correction the kind is MATCHED and the text is "Сопоставлен"; once a correction is set on the same record, the next call gives CORRECTED and "С корректировкой". A record with neither payment gives EMPTY, whose text is an empty string, matching how the distributor accessors answer when there is nothing to show.

The rule that both links must be present is already written out twice, once in getDaysBetween and once, with casts, in DaysBetween_OA. The new method needs it a third time. I give it a name, hasBothPayments, and let all three use it, so that the kind and the days column cannot come to disagree about what a full pair is. It goes through the same two getters as the present conditions, so the result is identical, including for any subclass that overrides them.

The accessor itself, MatchKind_OA, follows the neighbouring ones: it casts the object and returns a value for display. I return the text and not the enum constant, because a table would otherwise probably print the constant's English name beside Russian column titles. Putting the column on a form is a separate step for whoever owns that form; nothing existing shows the new value until it is asked for. One thing to check at release is whether these records travel serialized between client and server, since new public members may then require both ends to be built together.

A test should pin all five kinds by setting the links and the correction in turn, with particular attention to a received-only record that has a correction, which must stay RECEIVED_ONLY. It should check that the kind follows a link being set back to null, which proves nothing is remembered. It should also check that DaysBetween_OA still returns null, and getDaysBetween still 0, for every record lacking a link, and that the text from MatchKind_OA is never null.

@@ -5,7 +5,8 @@
  * date-sorted declared and received lists, and it stores any shortfall or surplus as a Correction.
  * The derived getters read through to the linked payments and return "", null or a zero AuMoney
  * when a link is absent, so either side may be missing. The static ObjectAccessors cast the object
- * passed to them and expose derived values for display.
+ * passed to them and expose derived values for display. getMatchKind sums up which links are
+ * present and whether a correction is attached to a full pair.
  */
 package compass.aurora.business;
 
@@ -20,6 +21,46 @@
 public class IdentifiedPayment extends SingleBusinessObject 
 {
 
+	/**
+	 * Tells how complete a record is: which of the two payments are linked and, when both are,
+	 * whether a correction is attached to the pair.
+	 */
+	public enum MatchKind
+	{
+		/** Neither payment is linked. */
+		EMPTY(""),
+		
+		/** Only the declared payment is linked, as declareWrong leaves it. */
+		DECLARED_ONLY("Только декларация"),
+		
+		/** Only the received payment is linked, as toCorrection leaves it. */
+		RECEIVED_ONLY("Только поступление"),
+		
+		/** Both payments are linked and a correction is attached. */
+		CORRECTED("С корректировкой"),
+		
+		/**
+		 * Both payments are linked without a correction. Their total amounts may still differ when
+		 * one payment is spread over several records.
+		 */
+		MATCHED("Сопоставлен");
+		
+		private final String displayName; // текст для таблиц
+		
+		private MatchKind(String displayName)
+		{
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * @return the text shown to the user, "" for EMPTY and never null
+		 */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+	}
+	
 	//Оплаты
 	private RealPayment receivedPayment = null; // полученный платеж
 	/**
@@ -156,6 +197,38 @@
 	public AuMoney getDeclaredPaymentAmount()
 	{
 		return getDeclaredPayment() == null ? new AuMoney(0.0) : getDeclaredPayment().getTotalAmount();
+	}
+
+	/**
+	 * Both links are needed before the two sides can be compared, for example to count the days
+	 * between them.
+	 */
+	public boolean hasBothPayments()
+	{
+		return getReceivedPayment() != null && getDeclaredPayment() != null;
+	}
+
+	/**
+	 * Worked out from the links and the correction on every call, so it always follows the
+	 * setters. A missing link decides first: a one-sided record keeps its one-sided kind even
+	 * when it carries a correction.
+	 */
+	public MatchKind getMatchKind()
+	{
+		if (hasBothPayments())
+		{
+			// Any attached correction counts, whatever its amount.
+			return getCorrection() == null ? MatchKind.MATCHED : MatchKind.CORRECTED;
+		}
+		if (getReceivedPayment() != null)
+		{
+			return MatchKind.RECEIVED_ONLY;
+		}
+		if (getDeclaredPayment() != null)
+		{
+			return MatchKind.DECLARED_ONLY;
+		}
+		return MatchKind.EMPTY;
 	}
 
 	/**
@@ -269,7 +342,7 @@
 
 	public int getDaysBetween()
 	{
-		if (getReceivedPayment() != null && getDeclaredPayment() != null)
+		if (hasBothPayments())
 		{
 			// Gives received date minus declared date through AuDate.minusDate, and 0 when either
 			// link is missing, which reads the same as a same-day match.
@@ -287,11 +360,22 @@
 		{ 
 			// Returns null instead of 0 when a link is missing, so a display shows an empty cell
 			// rather than zero days.
-			if (((IdentifiedPayment)bo).getReceivedPayment() != null && 
-				((IdentifiedPayment)bo).getDeclaredPayment() != null)
+			if (((IdentifiedPayment)bo).hasBothPayments())
 				return new AuInteger(((IdentifiedPayment)bo).getDaysBetween());
 			else
 				return null;
+		}
+	};
+	
+	/**
+	 * Gives the display text of the match kind, so a table can tell one-sided records apart where
+	 * DaysBetween_OA leaves the cell empty for all of them.
+	 */
+	public static final ObjectAccessor MatchKind_OA = new ObjectAccessor()
+	{
+		public Object getValue(Object bo) throws Exception 
+		{
+			return ((IdentifiedPayment)bo).getMatchKind().getDisplayName();
 		}
 	};
 
